The code-to-alarm table in Contact.getAlarmMaps is hard to read and easy to get wrong. Each of its 24 entries is spelled out as four lines that create a bean, set its name and type, and store it. The code, name and level of an entry are therefore spread apart and repeated through throwaway variable names. Reviewing the table, or adding a new code, means checking that every variable name matches the key it is stored under. I want each entry to read as one line holding its code, name and level. Every lookup must return exactly what it returns today.

Today getAlarmMaps builds a HashMap that it holds through a raw Map reference. It fills the map by repeating one four-line pattern: declare a new AlarmBean in a variable such as alarmBeantype65, assign name, assign type, then put it under an integer code. There are 24 such blocks, spread over about a hundred lines with blank lines between them. The map itself is the only information carried: 24 triples of code, name and type label, grouped by label into abnormal, levels 1 to 3, and a catch-all.

This repetition is a real weakness. The variable name repeats the code (alarmBeantype65 put under 65), so the same number appears twice per entry and nothing checks that the two agree. The 371 and 372 entries show the risk: a comment has to explain that the put key matches the variable name. A copy-and-paste slip, such as setting alarmBeantype36.name in the block for 37, would compile and quietly give the wrong name. The raw Map also lets any key or value type go in without a compiler complaint.

My fix is a small private static helper, putAlarm, that takes the map, an int code, a name and a type. It creates a fresh AlarmBean, sets both fields and puts it under the code. Each block then becomes one line such as putAlarm(maps, 65, "频发室上性早搏", "1级报警"). The code, name and label sit side by side and each appears once, so scanning a group for its label or checking a code against its name is a single read across one line.

The local declaration also changes from the raw Map to Map<Integer, AlarmBean>, so that it can be passed to the typed helper parameter. The method's declared return type is already Map<Integer, AlarmBean>, so callers see the same type. The first comment in the method begins "Raw Map with Integer keys". That stops being true, so I reword it and note that each row now gives code, name and type.

I keep the entries in their current order and keep the label groups apart with the existing blank lines and comments. The result still reads abnormal, level 1, level 2, level 3, then catch-all. Order does not matter to a HashMap, but it matters to whoever compares this table with the suggestion table below it.

The comment beside the 371 entry now needs a different wording. It says the two entries "take the codes their variables are named for". Once the variables are gone, that explanation points at nothing. I keep its real content: code 37 is 室性早搏三联律, sitting beside 36 as 20 sits beside 19, and the next two entries use 371 and 372 because nothing else assigns them codes. I place it just above those two calls.

The comment before the catch-all group says each put replaces any earlier entry with the same key. That stays true, because the helper calls maps.put directly and a repeated code still keeps only the last bean. The comment about looking up an absent code such as 4 returning null also stays true, since no new keys are added. The class header says each call to the builder creates a new map and new beans, so callers may change what they get. That still holds, because putAlarm allocates a new AlarmBean on every call and the map is still created inside getAlarmMaps.

I considered other shapes the code suggests. One is a two-dimensional Object array of rows looped over at the end. That moves the data into one literal, but it loses type checking: the code becomes an Object that must be cast, and a row with fields in the wrong order would fail only at run time. Another is an enum of alarm kinds. That would change the model that other parts of the program probably already use through AlarmBean and its public name and type fields, which is far more than this tidy-up needs. A helper method keeps AlarmBean as the value type, keeps compile-time checks on each argument, and stays within this file.

I leave getSuggitsMapsDel alone in this step. Its entries carry four fields, with long free-text content, sugist and linc strings that differ between entries. A helper there would take six arguments, and positional string parameters of similar length would make it easy to swap sugist and linc without anyone noticing. It also contains the deliberate pattern of reassigning alarmBeantype20 to a fresh bean before reuse, which already has comments explaining it. That method deserves its own, more careful pass.

Behaviour should not change for any key. Take getAlarmMaps().get(371). Today it returns a bean whose name is 室性早搏三二联律 and whose type is 2级报警, from the block that puts alarmBeantype371 under 371. Afterwards the call putAlarm(maps, 371, "室性早搏三二联律", "2级报警") produces an equal bean under the same key. For get(4), the current code returns null because no block puts 4. The new version returns null for the same reason. For get(0), both return 窦性心律 with type 其他可能出现的.

Autoboxing is not a concern. The raw put(1, alarmBean1) boxed the literal to Integer, and the helper's int parameter is boxed to Integer when passed to put on the typed map. Lookups with an Integer or int key find the same entries as before. The map size stays 24, because every code in the present blocks keeps exactly one helper call and no code is added or repeated.

Nothing outside the class needs to change. The helper is private, and no public member is renamed or has its signature altered. The callers I know of use getPhotos, isMobileNO and the ble array, none of which this touches. Any code elsewhere that reads getAlarmMaps gets the same map contents and the same declared type.

A test should pin the table exactly. It should check that getAlarmMaps() has size 24 and that each of the codes 0, 1, 2, 3, 6, 10, 15, 19, 20, 21, 22, 24, 27, 36, 37, 38, 42, 61, 63, 64, 65, 66, 371 and 372 maps to the expected name and type label. It should check that get(4) is null. Separately, it should check that two calls return distinct bean instances, so that changing a bean from one call does not show in another. A further check that every name with a level-1 to level-3 label, other than 室性早搏三二联律 and 室性早搏三三联律, has a matching key in getSuggitsMapsDel would also catch a future rename that breaks the two-step lookup.

@@ -163,152 +163,64 @@
 	 * 获取异常信息集合
 	 */
 	public static Map<Integer, AlarmBean> getAlarmMaps() {
-		// Raw Map with Integer keys, built fresh with fresh beans on each call. Codes are sparse,
+		// Map with Integer keys, built fresh with fresh beans on each call. Codes are sparse,
 		// from 0 to 66 plus 371 and 372. The type text puts each name under one of five labels:
-		// abnormal, alarm levels 1 to 3, and a catch-all.
-		Map maps = new HashMap<Integer, AlarmBean>();
+		// abnormal, alarm levels 1 to 3, and a catch-all. Each row gives code, name and type.
+		Map<Integer, AlarmBean> maps = new HashMap<Integer, AlarmBean>();
 
 
 		// Looking up a code that is not put here, such as 4, returns null, so callers need a null
 		// check before reading name or type.
-		AlarmBean alarmBean1 = new AlarmBean();
-		alarmBean1.name = "窦性心动过速";
-		alarmBean1.type = "异常";
-		maps.put(1, alarmBean1);
-
-
-		AlarmBean alarmBeantype2 = new AlarmBean();
-		alarmBeantype2.name = "窦性心动过缓";
-		alarmBeantype2.type = "异常";
-		maps.put(2, alarmBeantype2);
-
-		AlarmBean alarmBeantype3 = new AlarmBean();
-		alarmBeantype3.name = "窦性心律不齐";
-		alarmBeantype3.type = "异常";
-		maps.put(3, alarmBeantype3);
-
-
-		AlarmBean alarmBeantype15 = new AlarmBean();
-		alarmBeantype15.name = "室上性早搏";
-		alarmBeantype15.type = "异常";
-		maps.put(15, alarmBeantype15);
-
-
-		AlarmBean alarmBeantype10 = new AlarmBean();
-		alarmBeantype10.name = "房性早搏未下传";
-		alarmBeantype10.type = "异常";
-		maps.put(10, alarmBeantype10);
-
-
-		AlarmBean alarmBeantype27 = new AlarmBean();
-		alarmBeantype27.name = "室性早搏";
-		alarmBeantype27.type = "异常";
-		maps.put(27, alarmBeantype27);
-
-
-		AlarmBean alarmBeantype64 = new AlarmBean();
-		alarmBeantype64.name = "房室传导阻滞";
-		alarmBeantype64.type = "异常";
-		maps.put(64, alarmBeantype64);
-
-
-		AlarmBean alarmBeantype65 = new AlarmBean();
-		alarmBeantype65.name = "频发室上性早搏";
-		alarmBeantype65.type = "1级报警";
-		maps.put(65, alarmBeantype65);
-
-
-		AlarmBean alarmBeantype19 = new AlarmBean();
-		alarmBeantype19.name = "室上性早搏二联律";
-		alarmBeantype19.type = "1级报警";
-		maps.put(19, alarmBeantype19);
-
-
-		AlarmBean alarmBeantype20 = new AlarmBean();
-		alarmBeantype20.name = "室上性早搏三联律";
-		alarmBeantype20.type = "1级报警";
-		maps.put(20, alarmBeantype20);
-
-
-		AlarmBean alarmBeantype24 = new AlarmBean();
-		alarmBeantype24.name = "室上性心动过速";
-		alarmBeantype24.type = "1级报警";
-		maps.put(24, alarmBeantype24);
-
-		AlarmBean alarmBeantype63 = new AlarmBean();
-		alarmBeantype63.name = "窦房传导阻滞";
-		alarmBeantype63.type = "1级报警";
-		maps.put(63, alarmBeantype63);
-
-
-		AlarmBean alarmBeantype22 = new AlarmBean();
-		alarmBeantype22.name = "心房扑动";
-		alarmBeantype22.type = "2级报警";
-		maps.put(22, alarmBeantype22);
-
-		AlarmBean alarmBeantype21 = new AlarmBean();
-		alarmBeantype21.name = "心房颤动";
-		alarmBeantype21.type = "2级报警";
-		maps.put(21, alarmBeantype21);
-
-		AlarmBean alarmBeantype66 = new AlarmBean();
-		alarmBeantype66.name = "频发室性早搏";
-		alarmBeantype66.type = "2级报警";
-		maps.put(66, alarmBeantype66);
-
-		AlarmBean alarmBeantype36 = new AlarmBean();
-		alarmBeantype36.name = "室性早搏二联律";
-		alarmBeantype36.type = "2级报警";
-		maps.put(36, alarmBeantype36);
-
-		AlarmBean alarmBeantype37 = new AlarmBean();
-		alarmBeantype37.name = "室性早搏三联律";
-		alarmBeantype37.type = "2级报警";
-		maps.put(37, alarmBeantype37);
-
-		AlarmBean alarmBeantype371 = new AlarmBean();
-		alarmBeantype371.name = "室性早搏三二联律";
-		alarmBeantype371.type = "2级报警";
-		// Code 37 is 室性早搏三联律 (beside 36, as 20 beside 19); these two take the codes their
-		// variables are named for, 371 and 372, as nothing else here gives theirs.
-		maps.put(371, alarmBeantype371);
-
-		AlarmBean alarmBeantype372 = new AlarmBean();
-		alarmBeantype372.name = "室性早搏三三联律";
-		alarmBeantype372.type = "2级报警";
-		maps.put(372, alarmBeantype372);
-
-		AlarmBean alarmBeantype6 = new AlarmBean();
-		alarmBeantype6.name = "窦性停搏";
-		alarmBeantype6.type = "3级报警";
-		maps.put(6, alarmBeantype6);
-
-		AlarmBean alarmBeantype38 = new AlarmBean();
-		alarmBeantype38.name = "室性心动过速";
-		alarmBeantype38.type = "3级报警";
-		maps.put(38, alarmBeantype38);
-
-		AlarmBean alarmBeantype42 = new AlarmBean();
-		alarmBeantype42.name = "心室颤动";
-		alarmBeantype42.type = "3级报警";
-		maps.put(42, alarmBeantype42);
+		putAlarm(maps, 1, "窦性心动过速", "异常");
+		putAlarm(maps, 2, "窦性心动过缓", "异常");
+		putAlarm(maps, 3, "窦性心律不齐", "异常");
+		putAlarm(maps, 15, "室上性早搏", "异常");
+		putAlarm(maps, 10, "房性早搏未下传", "异常");
+		putAlarm(maps, 27, "室性早搏", "异常");
+		putAlarm(maps, 64, "房室传导阻滞", "异常");
+
+
+		putAlarm(maps, 65, "频发室上性早搏", "1级报警");
+		putAlarm(maps, 19, "室上性早搏二联律", "1级报警");
+		putAlarm(maps, 20, "室上性早搏三联律", "1级报警");
+		putAlarm(maps, 24, "室上性心动过速", "1级报警");
+		putAlarm(maps, 63, "窦房传导阻滞", "1级报警");
+
+
+		putAlarm(maps, 22, "心房扑动", "2级报警");
+		putAlarm(maps, 21, "心房颤动", "2级报警");
+		putAlarm(maps, 66, "频发室性早搏", "2级报警");
+		putAlarm(maps, 36, "室性早搏二联律", "2级报警");
+		putAlarm(maps, 37, "室性早搏三联律", "2级报警");
+		// Code 37 is 室性早搏三联律 (beside 36, as 20 beside 19); the next two keep the codes 371
+		// and 372, as nothing else here gives theirs.
+		putAlarm(maps, 371, "室性早搏三二联律", "2级报警");
+		putAlarm(maps, 372, "室性早搏三三联律", "2级报警");
+
+		putAlarm(maps, 6, "窦性停搏", "3级报警");
+		putAlarm(maps, 38, "室性心动过速", "3级报警");
+		putAlarm(maps, 42, "心室颤动", "3级报警");
 
 
 		// Codes 0 and 61 carry the catch-all label instead of an alarm level. Each put replaces
 		// any earlier entry with the same key, so a repeated code would keep only the last bean.
-		AlarmBean alarmBeantype0 = new AlarmBean();
-		alarmBeantype0.name = "窦性心律";
-		alarmBeantype0.type = "其他可能出现的";
-		maps.put(0, alarmBeantype0);
-
-
-		AlarmBean alarmBeantype61 = new AlarmBean();
-		alarmBeantype61.name = "未分析的心律失常";
-		alarmBeantype61.type = "其他可能出现的";
-		maps.put(61, alarmBeantype61);
+		putAlarm(maps, 0, "窦性心律", "其他可能出现的");
+		putAlarm(maps, 61, "未分析的心律失常", "其他可能出现的");
 
 
 		return maps;
+	}
+
+
+	/**
+	 * Stores a new AlarmBean with the given name and type under code. A later call with the same
+	 * code replaces the earlier bean.
+	 */
+	private static void putAlarm(Map<Integer, AlarmBean> maps, int code, String name, String type) {
+		AlarmBean alarmBean = new AlarmBean();
+		alarmBean.name = name;
+		alarmBean.type = type;
+		maps.put(code, alarmBean);
 	}
 
 
